The kill switch check repeats the same market-wide rule test, and the same market comparison, in both the market and the market segment cases. The two copies can drift apart. Both selection types should share one definition of which rules cover a whole market, with no change in which updates are accepted.

In validateKillSwitchUpdate, the MarketID and MarketSegmentID cases each loop over the rules with the same test. A rule counts as market-wide when `rule.trim().endsWith(":*") || !rule.contains(":")`, and it then matches when `rule.split(":")[0]` equals the market id. The segment case adds an else branch for exact segment rules. Because the wide-rule logic is written twice, a later change to it, such as how whitespace is handled, would have to be made in both places. Missing one would make market and segment kill switches disagree about the same rule. I move that test into one private helper that takes the rule and the market id, and have both loops call it.

I keep the loops and their boolean flags instead of using a stream with anyMatch. `marketId` is declared in the MarketID case and assigned again in the MarketSegmentID case, so it is not effectively final and a lambda could not capture it. Changing that would mean renaming locals, which is beyond this cleanup.

In the segment case, the if/else-if becomes one condition: `matchesMarketWideRule(rule, marketId) || rule.equals(marketSegmentId)`. This is only safe if a wide rule that fails the market comparison can never equal the segment value. That holds. If a wide rule equalled `marketSegmentId`, its text before the first colon would equal `marketSegmentId.split(":")[0]`, which is `marketId`, so the helper would already have returned true. Rules without a colon never reached the old else branch, and they cannot equal a value containing a colon, so nothing changes for them either. The comment about market-wide rules moves onto the helper, and the worked examples stay next to the calls.

Examples that stay the same: value 'A' with rules 'A:*' or 'A' passes, and with 'A:S1' it throws "Not allowed to manage kill switch for market A". Segment value 'A:S1' with rule 'A:S2' is not wide and not equal, so it throws. With 'A:S1' or 'A' it passes. Existing tests with 'M1', 'M1:S5' and 'M2' should keep their results. A new test worth adding is a segment value matched only by an exact 'M:S' rule, which pins down the merged condition.

@@ -150,15 +150,9 @@
                     String marketId = marketSelectionCondition.getValue().trim();
                     boolean matchedMarket = false;
                     for (String rule : rules) {
-                        // A rule is market-wide when it ends with ':*' or has no colon, and its
-                        // text before the first colon must equal the kill switch value. Example:
-                        // value 'A' matches rules 'A' and 'A:*' but not 'A:S1'.
-                        if (rule.trim().endsWith(":*") || !rule.contains(":")) {
-                            //market wildcard rule
-                            String strMarketRule = rule.split(":")[0];
-                            if (marketId.equals(strMarketRule))
-                                matchedMarket = true;
-                        }
+                        // Example: value 'A' matches rules 'A' and 'A:*' but not 'A:S1'.
+                        if (matchesMarketWideRule(rule, marketId))
+                            matchedMarket = true;
                     }
                     if (!matchedMarket)
                         throw new IllegalArgumentException("Not allowed to manage kill switch for market " + marketId);
@@ -171,16 +165,9 @@
                     marketId = marketSegmentId.split(":")[0];
                     boolean matchedMarketSegment = false;
                     for (String rule : rules) {
-                        if (rule.trim().endsWith(":*") || !rule.contains(":")) {
-                            //market wildcard rule
-                            String strMarketRule = rule.split(":")[0];
-                            if (marketId.equals(strMarketRule))
-                                matchedMarketSegment = true;
-                        } else if (rule.contains(":")) {
-                            //market segment rule
-                            if (rule.equals(marketSegmentId))
-                                matchedMarketSegment = true;
-                        }
+                        // Any other rule must name the market segment exactly.
+                        if (matchesMarketWideRule(rule, marketId) || rule.equals(marketSegmentId))
+                            matchedMarketSegment = true;
                     }
                     if (!matchedMarketSegment)
                         throw new IllegalArgumentException("Not allowed to manage kill switch for market segment " + marketSegmentId);
@@ -189,6 +176,16 @@
                     break;
             }
         return true;
+    }
+
+    /**
+     * A rule is market-wide when it ends with ':*' or has no colon; such a rule matches when its
+     * text before the first colon equals marketId. Any other rule never matches here.
+     */
+    private static boolean matchesMarketWideRule(String rule, String marketId) {
+        if (rule.trim().endsWith(":*") || !rule.contains(":"))
+            return marketId.equals(rule.split(":")[0]);
+        return false;
     }
 
     /**
